In the replace wizard, taking a port out of a switch's table only works if that switch has already been displayed. If it has not, the request is silently dropped, and the port turns up as a choice once the switch is selected. Removal should take effect whether or not the switch has been opened yet, so that a port meant to be excluded is never offered.

A switch's table comes into being only when an item event selects that switch: itemStateChanged looks in tableMap, and on a miss it takes the list from faCfg, wraps the table in a scroller, adds the card and caches the table. removeFromTable reads the same map, but on a miss it simply returns. Nothing records that a port was meant to go, so a later item event builds the table from faCfg as if the call had never been made. The destination step of the replace wizard calls removeFromTable for the wizard's source switch, and the user may well not have opened that switch in that step, so the source port can probably be offered as its own destination.

Take a switch whose list in faCfg holds ifIndex 101 and 102, both passing the controller's mode, and call removeFromTable for 102 before any item event. Today tableMap.get gives null, the method returns, and selecting the switch afterwards shows 101 and 102. With the new lines the card is built during the removal call, 102 is taken out of it, and the later item event finds the switch in tableMap and shows the card with 101 alone. If the switch has been opened first, both versions follow the same path.

One alternative is to remember pending removals per switch and filter them out when the table is built. That adds a second piece of state to keep in step with tableMap, and a second way of removing a row. I prefer to split the building out of itemStateChanged into buildCard and let removeFromTable call it. The item handler then builds if needed, shows the card and sets current, and every removal goes through the one existing route.

buildCard must neither show the card nor touch current, because a removal for one switch must not change which switch the selection methods work on. CardLayout hides any card added after the first, so adding one in the background does not disturb the one on display; if it is the very first card, the layout makes it visible, but current stays unset until an item event arrives. A switch with no list in faCfg has nothing to build from, so removeFromTable keeps returning quietly there. The cost is that the list is read at the time of the removal instead of at first display, which matters only if a caller changes the list in between; that still has to be checked in the wizard steps. So does removing a port that the mode has filtered out, which can now reach a freshly built table.

A test should remove a port before any item event, then select the switch and find the port missing and the others present. It should also remove a port from an unopened switch while another is showing and confirm that getSelection still answers for the one showing, and it should call removeFromTable for a switch missing from faCfg and see no exception and no new card.

@@ -58,13 +58,20 @@
 	{
 		SwitchBase sw = (SwitchBase) e.getItem();						
 		
-		if (tableMap.containsKey(sw)) 
-		{
-			card.show(panel, sw.getName());				
-			current = sw;
-			return;
-		}
-
+		if (!tableMap.containsKey(sw)) 
+			buildCard(sw);
+		
+		card.show(panel, sw.getName());
+		current = sw;
+	}
+	
+	/**
+	 * Builds the table of the given switch, adds its card to the panel and caches the table. The
+	 * card is not brought to the front and current is left alone, so this can also be used for a
+	 * switch that is not being shown.
+	 */
+	private KTable buildCard(SwitchBase sw)
+	{
 		// With ALL the list taken from faCfg is used directly, so the sort in createReplaceTable
 		// reorders the caller's own list; the two filtered modes sort a fresh copy.
 		List<FlexAtahCfg> cfg = faCfg.get(sw);				
@@ -99,8 +106,7 @@
 		JScrollPane scroller = new JScrollPane(table);
 		panel.add(sw.getName(), scroller);		
 		tableMap.put(sw, table);
-		card.show(panel, sw.getName());
-		current = sw;
+		return table;
 	}
 	
 	private KTable createReplaceTable(SwitchBase sw, List<FlexAtahCfg> cfgs) 
@@ -151,12 +157,19 @@
 	 * Afterwards the row now holding that ifIndex is found and reselected, along with the old
 	 * column if it is still in range. If the removed entry was the selected one, nothing is
 	 * reselected.
+	 * A switch that has not been shown yet gets its card built first, so that the entry is already
+	 * gone when the switch is selected. A switch without a configuration list is ignored.
 	 */
 	public void removeFromTable(SwitchBase sw, int ifIndex) 
 	{
 		RadioTable table = (RadioTable)tableMap.get(sw);	
 		if (table == null)
-			return;
+		{
+			if (faCfg.get(sw) == null)
+				return;
+			
+			table = (RadioTable)buildCard(sw);
+		}
 		
 		int row = table.getSelectedRow();
 		int selectedCol = table.getSelectedColumn();
